The video screen loses the viewer's place whenever it goes to the background or is recreated. Pressing home, switching apps, locking the screen or rotating the device tears the player down, and on return the clip starts again from the beginning and begins playing, even if the viewer had paused it. For longer clips this is frustrating. The screen should come back at the same position it left, paused if it was paused and playing if it was playing. A clip that had already finished should start over from the beginning, as it does today.

Today the player's life follows the visible lifecycle. `onStop` calls `releaseExoPlayer`, which stops and releases the `SimpleExoPlayer` and sets the field to null. `onStart` sees the null field and calls `initializePlayer` again. That method builds a fresh player and a fresh `MediaSource` from the "url" extra, calls `prepare(mediaSource)` and then `setPlayWhenReady(true)`. Nothing records where the old player was, so the new one always starts at the default position of the first window and always plays.

A configuration change goes through the same path, with one difference. The activity instance itself is replaced, `onCreate` runs again with a non-null `Bundle`, and the bundle is ignored. So rotation and process death lose the position too, as well as the home-button case. Fixing only the stop and start pair with instance fields would not be enough. The state also has to go into the saved-instance bundle.

Consider two concrete cases. A viewer is 42 seconds into a clip and presses home. Today `onStop` releases the player, and on return `onStart` builds a new one that plays from 0 ms. With the change, the position is captured as 42000 ms before release, and the new player seeks there with play-when-ready true. In the second case the viewer pauses at 10 seconds and rotates the phone. Today the recreated activity plays from 0 with sound. With the change, `onCreate` reads 10000 ms and play-when-ready false from the bundle, and the clip sits paused at 10 seconds.

I keep the release-on-stop design rather than keeping the player alive across `onStop`. Releasing the decoder when the screen is not visible is the right call for a video screen, and the back button and `onBackPressed` already depend on `releaseExoPlayer`. The missing piece is memory. I add three fields: `playbackPosition`, `windowIndex` and `playWhenReady`, which defaults to true so that a first launch behaves exactly as now. A private `savePlaybackState` method fills these fields from the live player.

`releaseExoPlayer` calls `savePlaybackState` first, inside its existing non-null check, before `stop()`. Order matters here. After `stop()` the player's reported position can already be reset, so the values must be read while the player is still playing or paused. Calling it from the back paths as well is harmless, because the activity finishes right afterwards and the fields die with it.

`savePlaybackState` reads `getPlayWhenReady()` and `getCurrentWindowIndex()`. For the position it uses `getCurrentPosition()`, clamped with `Math.max(0, ...)` so that nothing negative can become a seek target. I considered using the listener's `onPlayerStateChanged` callbacks to track play or pause state continuously. Asking the player directly at the moment of release is simpler, and it cannot drift out of sync with what the controls in the `PlayerView` did.

The finished-clip case needs care. If the viewer watched to the end, the state is `Player.STATE_ENDED` and the current position is the duration. Restoring that would reopen the screen on the last frame in the ended state, which is worse than today. When the state is ended, I store position 0 and window 0 instead. `playWhenReady` is still read from the player, and after a natural end it stays true, so the clip restarts and plays just as it does now. This matches the task's requirement that a finished clip starts over.

On the restore side, `initializePlayer` keeps its `prepare(mediaSource)` call unchanged. Right after it, if either the saved position or the window index is above zero, it calls `seekTo(this.windowIndex, this.playbackPosition)`. It then passes the stored `playWhenReady` to `setPlayWhenReady` instead of the literal true. I chose to seek after `prepare` rather than before it with the three-argument `prepare` overload. A seek after prepare is always valid, and it avoids relying on how pending seeks against an empty timeline interact with the reset flags. When nothing was saved, no seek happens, so the first launch does not change.

For recreation I override `onSaveInstanceState`. It calls `savePlaybackState` first and then writes the three values under private keys: "playback_position", "window_index" and "play_when_ready". The call matters because the ordering between `onSaveInstanceState` and `onStop` differs between platform versions. On older versions the state is saved while the player is still alive, so the fields must be refreshed from it. On newer versions `onStop` has already released the player. `savePlaybackState` then returns early on the null player, and the fields already hold what `releaseExoPlayer` captured. Both orders end with the same values in the bundle.

`onCreate` restores from the bundle only when it is non-null, using the same defaults as the fields: 0L, 0 and true. It does this before `initLayout` and `initializePlayer` run, so the very first player built after recreation already seeks to the right place. The later `onStart` sees a non-null player and does not build a second one, as before. These keys live only in this activity's instance state. They are not a stored format that anything else reads, and the intent extras "url" and "index" used by `start` and `Companion.startActivity` stay untouched. The Kotlin caller that passes a URL and an index keeps working unchanged.

The loading tip needs no change. When a restored player is paused, ExoPlayer still buffers and reaches `STATE_READY`, and `onPlayerStateChanged` then hides `mLoadingTip` exactly as it does today. While the seek buffers, the state goes through buffering, so the tip shows in the meantime, which is what a viewer would expect. The error path also stays as it is: `onPlayerError` finishes the activity, and whatever state was captured is discarded with it.

A few edge cases remain. A live or unknown-duration source still reports a current position, and seeking back to it is reasonable. If the URL is empty, the player errors out and the screen finishes before any restore matters. The window index is always 0 for the single `ExtractorMediaSource` built here, but I store it anyway so the seek call stays correct if the source ever becomes a playlist. Storing it costs one int.

A test should pin down several behaviours. Moving the activity through stop and start after seeking to a known position should bring it back at that position, within buffering tolerance. A pause followed by recreation should come back paused. A clip allowed to reach `STATE_ENDED` and then stopped and started should come back at 0 and playing. A fresh launch with no saved state should play from 0, as it does now. An activity scenario test with a short local media file can drive these lifecycle steps and read `getCurrentPosition()` and `getPlayWhenReady()` from the player after `onStart`.

@@ -37,8 +37,15 @@
     public static void start(Context context, String url, int index) {
         Companion.startActivity(context, url, index);
     }
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private SimpleExoPlayer player;
     private HashMap viewCache;
+    // where playback resumes when the player is rebuilt after onStop or a recreation
+    private long playbackPosition;
+    private int windowIndex;
+    private boolean playWhenReady = true;
 
     public static final class Companion {
         private Companion() {
@@ -150,10 +157,13 @@
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.prepare(mediaSource);
+            if (this.playbackPosition > 0 || this.windowIndex > 0) {
+                currentPlayer.seekTo(this.windowIndex, this.playbackPosition);
+            }
         }
         currentPlayer = this.player;
         if (currentPlayer != null) {
-            currentPlayer.setPlayWhenReady(true);
+            currentPlayer.setPlayWhenReady(this.playWhenReady);
         }
         currentPlayer = this.player;
         if (currentPlayer != null) {
@@ -161,8 +171,25 @@
         }
     }
 
+    private final void savePlaybackState() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        this.playWhenReady = currentPlayer.getPlayWhenReady();
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // a finished video starts over instead of reopening on its last frame
+            this.playbackPosition = 0;
+            this.windowIndex = 0;
+        } else {
+            this.playbackPosition = Math.max(0, currentPlayer.getCurrentPosition());
+            this.windowIndex = currentPlayer.getCurrentWindowIndex();
+        }
+    }
+
     private final void releaseExoPlayer() {
         if (this.player != null) {
+            savePlaybackState();
             SimpleExoPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
                 currentPlayer.stop();
@@ -195,8 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putInt(KEY_WINDOW_INDEX, this.windowIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0L);
+            this.windowIndex = bundle.getInt(KEY_WINDOW_INDEX, 0);
+            this.playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initLayout();
         initializePlayer();
     }
